Several tests here repeat the same low-level steps word for word. They drain the main looper through the Robolectric shadow after clicks. They dig the home tab's watch list out of the index fragment by cast and id. They seed the local watch list from a search lookup. The version tests wait for an alert dialog and then read its message through the shadow. Each copy has to be kept in step by hand, and the noise hides what each test is checking. Each of these steps should be written once and read by name, with every assertion and its order kept as it is.

This test class drives the app end to end, and a handful of mechanical steps recur across its tests. The clearest is `shadowOf(android.os.Looper.getMainLooper()).idle()`. It appears after the personal tab's btn1 click, twice in the logout part of the settings test, and after the update offer's positive button is clicked. Every one of these lines means the same thing: let the work posted to the UI thread run before looking at the result.

The second repeat is the home tab's list lookup, `(ListView) fragment(main, IndexFragment.class).getView().findViewById(R.id.list)`. The login-upload test spells it out in full, and so does the registration test. Both then wait on `rows(list).getCount()` and read `domainAt(list, ...)`. A single name for "the watch list on the home tab" says what the tests mean and keeps the cast and the id in one place.

The third repeat is seeding the local watch list before login. The login-upload test writes `new Optional_Domain_DAO(app()).addModel(new Search_Domain_DAO(app()).findByLike("300201").get(0))`. The registration test writes the same chain twice through its `local` DAO, once for "300201" and once for "600501". Each of those lines just says "the logged-out user has this code on the watch list". The chain of DAO construction, search and `get(0)` hides that.

The last repeat belongs to the version-check tests. Both `aNewerVersionIsOfferedAndAnUnsignedDownloadIsRefused` and `theLastVersionAllowedForcesTheUpdate` wait with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, then fetch the same latest alert dialog, then read `shadowOf(...).getMessage().toString()`. The second test fetches the dialog and reads its message in one long nested expression.

I plan four small helpers next to the existing `me` helper. `runUiTasks` idles the main looper. `indexList` returns the home tab's list for a given `MainActivity`. `watch` takes a code and saves its first search match into the local watch list. `awaitAlert` waits for the alert dialog and returns it, and `messageOf` turns an alert into its message text. `runUiTasks`, `indexList` and `messageOf` can be static like `me`, because they only touch `shadowOf` and `fragment`, and `fragment` is already called from the static `me`. `watch` and `awaitAlert` call `app()` and `waitFor`. I am not sure those are static in the base class, so I leave these two as instance methods. The test methods are instance methods, so that costs nothing. `awaitAlert` declares `throws Exception` so it works whether or not `waitFor` throws a checked exception. Every test method already declares the same.

I considered other places where a helper would fit. One is reading a `TextView`'s text, as with the nickname, title, version and logout button. Another is reading the loaded URL from the WebView shadow. Both are real repeats, but they spread the work over many more places. They also mix `View` and `Activity` receivers, so a helper would either take a bare view or need overloads. I keep this pass to steps whose meaning is one idea each: drain the UI thread, get the watch list, seed it, wait for the alert.

Behaviour must not move, so a few points need checking. In the registration test, `local` is still declared and is still used later in the wait on `local.findByAll().size() == 2`. `watch` builds its own `Optional_Domain_DAO` each time, but that DAO writes the same local table the `local` instance reads. The wait therefore sees the same two rows, in the same insertion order, with "300201" first. The comment above those lines stays true.

`awaitAlert` returns `ShadowAlertDialog.getLatestAlertDialog()` after the wait, which is exactly what the old `offer` variable held. In the forced-update test, the old code queried the latest alert a second time inside the assertion. The new code queries it once right after the wait. The wait only ends once a dialog exists, so it is the same dialog. The `assertNull` with its message, which checks that the installed last version asks nothing, stays as it is. It asserts absence, not a wait.

Take the forced-update case with lastver "1.1" against an installed 1.0. Today the test waits until an alert exists and then asserts that its shadow message starts with "当前版本太低". Afterwards it asserts that `messageOf(awaitAlert())` starts with "当前版本太低". This is the same wait, the same dialog and the same string test. In the optional-offer case, the message is still compared with "修复问题" exactly. The two `Storage` asserts for the image version "2" and the image URL stay in place between reading the dialog and clicking its positive button. The looper is then drained through `runUiTasks()` before the progress dialog is taken.

In the settings test, the logout confirmation is still clicked on the positive button of `ShadowAlertDialog.getLatestDialog()` and not `getLatestAlertDialog`. I leave that expression alone, because it reads a different accessor and its cast is part of what the test exercises. Only the two idle calls around the database checks become `runUiTasks()`. The assertions on the "登录" label, the cleared user, the empty token, the empty watch and property tables, and the visible `add_layout` keep their order.

Nothing outside the class depends on these helpers. No other file refers to this test by name, so the new members need no care for compatibility. The imports already cover everything the helpers use: `ListView`, `AlertDialog`, `ShadowAlertDialog`, both DAOs, `IndexFragment`, `R` and the static `shadowOf`. The `Search_Domain_DAO` import stays in use through `watch`. `Optional_Domain_DAO` stays in use in the registration test and the settings test as well as in the helper.

There is no new case to pin down, because this pass changes how the tests are written and not what they check. A good check on the result is that every assertion text, expected value and waiting condition reads the same as before once the helper names are expanded in one's head. The login-upload test still expects four rows with "300201" second. The registration test still expects two rows with "300201" first. The update tests still expect the same messages. Each test should still pass or fail on exactly the same conditions.

@@ -55,6 +55,43 @@
 		return fragment(main, MeFragment.class).getView();
 	}
 
+	/**
+	 * Runs whatever is queued on the main looper, such as work posted by dialogs and fragments.
+	 */
+	static void runUiTasks() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The watch list on the home tab.
+	 */
+	static ListView indexList(MainActivity main) {
+		return (ListView) fragment(main, IndexFragment.class).getView().findViewById(R.id.list);
+	}
+
+	/**
+	 * Saves the first search match for the code in the local watch list, as a logged-out user
+	 * would.
+	 */
+	void watch(String code) {
+		new Optional_Domain_DAO(app()).addModel(new Search_Domain_DAO(app()).findByLike(code).get(0));
+	}
+
+	/**
+	 * Waits until an alert dialog is shown and returns the latest one.
+	 */
+	AlertDialog awaitAlert() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The message text of an alert dialog, read through its shadow.
+	 */
+	static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void tabsKeepTheirStateAndOneBackPressAsksAgain() throws Exception {
 		MainActivity main = startApp();
@@ -119,14 +156,14 @@
 	public void loginUploadsTheLocalListAndFetchesTheHoldings() throws Exception {
 		MainActivity main = startApp();
 		// A watch entry saved before login, so the test can check that it is uploaded and merged.
-		new Optional_Domain_DAO(app()).addModel(new Search_Domain_DAO(app()).findByLike("300201").get(0));
+		watch("300201");
 		loginDemo(main);
 		assertEquals("演示用户", new User_DAO(app()).findByAll().getU_nickname());
 		assertFalse(Storage.getString(app(), "token").equals(""));
 		// After login the holdings fill four property rows and four list rows, with the uploaded
 		// 300201 second.
 		assertEquals(4, new User_Prop_DAO(app()).findByAll().size());
-		final ListView list = (ListView) fragment(main, IndexFragment.class).getView().findViewById(R.id.list);
+		final ListView list = indexList(main);
 		waitFor(() -> rows(list).getCount() == 4);
 		assertEquals("300201", domainAt(list, 1).getD_code());
 		assertTrue(text(fragment(main, IndexFragment.class).getView()).contains("当日盈亏"));
@@ -157,8 +194,8 @@
 		MainActivity main = startApp();
 		Optional_Domain_DAO local = new Optional_Domain_DAO(app());
 		// Two local entries, added in this order, are expected back as two rows with 300201 first.
-		local.addModel(new Search_Domain_DAO(app()).findByLike("300201").get(0));
-		local.addModel(new Search_Domain_DAO(app()).findByLike("600501").get(0));
+		watch("300201");
+		watch("600501");
 		LoginActivity login = login(main, "", "");
 		login.findViewById(R.id.register_btn).performClick();
 		final RegisterActivity register = next(login, RegisterActivity.class);
@@ -184,7 +221,7 @@
 		// Resumes the main activity, as returning to it would, before its list is checked.
 		mainController.resume();
 		assertEquals("newcomer", new User_DAO(app()).findByAll().getU_name());
-		final ListView list = (ListView) fragment(main, IndexFragment.class).getView().findViewById(R.id.list);
+		final ListView list = indexList(main);
 		waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list).getCount() == 2 && local.findByAll().size() == 2);
 		assertEquals("300201", domainAt(list, 0).getD_code());
 	}
@@ -247,7 +284,7 @@
 		next(main, SettingActivity.class);
 
 		me.findViewById(R.id.btn1).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		runUiTasks();
 		assertTrue(fragment(main, IndexFragment.class).isVisible());
 
 		loginDemo(main);
@@ -278,7 +315,7 @@
 		// it.
 		out.performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		runUiTasks();
 		// After logout the button shows the login label, and the user, token, watch entries and
 		// properties are all cleared.
 		assertEquals("登录", out.getText().toString());
@@ -286,7 +323,7 @@
 		assertEquals("", Storage.getString(app(), "token"));
 		assertEquals(0, new Optional_Domain_DAO(app()).findByAll().size());
 		assertEquals(0, new User_Prop_DAO(app()).findByAll().size());
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		runUiTasks();
 		assertEquals(View.VISIBLE, fragment(main, IndexFragment.class).getView().findViewById(R.id.add_layout).getVisibility());
 		// Logged out, the same button now opens the login screen.
 		out.performClick();
@@ -308,14 +345,13 @@
 		// url.
 		server.setVersion(new JSONObject("{\"version\":\"1.1\",\"message\":\"修复问题\",\"lastver\":\"1.0\",\"state\":\"1\",\"state_image\":\"start.png\",\"state_image_ver\":2}"));
 		MainActivity main = startApp();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("修复问题", shadowOf(offer).getMessage().toString());
+		AlertDialog offer = awaitAlert();
+		assertEquals("修复问题", messageOf(offer));
 		assertEquals("2", Storage.getString(app(), "loding_image_state_image_ver"));
 		assertEquals("http://api.quotes.example/img/start.png", Storage.getString(app(), "loding_image_state_image"));
 
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		runUiTasks();
 		final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		waitFor(() -> "下载新版本失败".equals(lastToast()));
 		// The progress reaches its maximum, yet the failure toast follows and no apk file is left
@@ -336,7 +372,6 @@
 		// lastver 1.1, above the installed 1.0, turns the offer into the forced-update message.
 		server.setVersion(new JSONObject("{\"version\":\"1.1\",\"message\":\"修复问题\",\"lastver\":\"1.1\",\"state\":\"1\",\"state_image\":\"start.png\",\"state_image_ver\":1}"));
 		startApp();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("当前版本太低"));
+		assertTrue(messageOf(awaitAlert()).startsWith("当前版本太低"));
 	}
 }
